The table property sheet writes settings the user never touched. Pressing OK stages every field it shows, whether or not it was edited. So a comment or replicate/encrypt flag that was unset comes back as an empty comment or an explicit "off", and the table is written even when nothing was edited. The modified mark is also one-way: typing a value and putting it back, or ticking a box and unticking it, still leaves the tab modified. The sheet should treat a setting as changed only while it differs from what was loaded. It should write only those settings, and should not write at all when nothing differs.

Today the General tab loads the table into its fields and then treats any event on them as an edit. Both documents, the percentage and the comment, call setModified(true) from insertUpdate, removeUpdate and changedUpdate. The two check boxes call setModified(true) from an action listener. Nothing ever sets the flag back to false from the page side, so the tab stays modified after the first keystroke or click, even if the user restores the original value.

Deploy is worse. GeneralPage.deploy copies the comment unconditionally, the percentage whenever the table is not a proxy, and both flags whenever it is a base table. The comment above it even says only settings shown on the tab are written, which is true, but every setting shown is written, changed or not. The flags are the clearest case. The constructor shows a null isReplicating or isEncrypted as unchecked, and deploy then writes Boolean.valueOf(false). So an unset flag becomes an explicit false. The comment probably behaves the same way: a null comment loaded with setText(null) most likely reads back as an empty string, and that empty string is then staged with setComment. After that the sheet's deploy calls _table.modify() regardless, so even a sheet opened and closed with OK writes the table.

Here is a concrete case. Take a base table with no comment, percentage 10, and both flags null. Under the present lines, pressing OK without touching anything stages comment "" (probably), percentage 10, replicating false and encrypted false, then calls modify. Under the new lines, nothing differs from the loaded values, so page deploy stages nothing. The sheet's deploy sees there are no changes, clears the modified state and returns true without calling modify.

A second case: the user edits the percentage from 10 to 1 and back to 10, and ticks and unticks the replicate box. Today the tab is marked modified and OK writes all four settings. With the new lines, each event recomputes whether anything differs from the loaded values. After the last step nothing does, so the tab is no longer modified and OK writes nothing.

To get there, the page needs a baseline. I keep four loaded values on GeneralPage: the comment text as the text area reports it, the percentage as an Integer from the field's getValue, and the two check-box states as booleans. I take them from the controls rather than from _table. That way the baseline is exactly what the user saw, including the comment a null becomes in the text area and the unchecked state a null flag becomes. The constructor fills it once everything is loaded, right after the comment listener is attached. No events fire between loading and that point, so the early listeners cannot see a half-filled baseline.

Each setting then gets a small check. The comment is changed when the text differs from the loaded text. Each flag is changed when the table is base and the box state differs from the loaded state. The percentage is changed when the table is not a proxy and the field's value differs from the loaded Integer; I use Objects.equals so null on either side is handled. Comparing values rather than raw text means text that parses to the loaded number is no change. There is one exception: non-empty text that yields no integer always counts as changed. Otherwise an unset percentage with unparseable text would look unchanged, the tab would not be modified, and verify would never get to reject it.

The listeners then call one method that sets the modified flag from whether any check reports a change. For the documents this is a direct swap in the three callbacks. For the check boxes I move from an action listener to an item listener, written as a lambda, so no import is needed. Action events fire only on user clicks, while item events also fire when setSelected is called from code. That keeps the modified mark correct however the state changes, which matters for code that drives the sheet programmatically, as the tests do with setSelected(true). The listeners are still attached after setSelected in the constructor, so loading the flags does not mark the tab.

Page deploy keeps its shape but guards each copy with its check. The proxy and base tests now live inside the checks. So a proxy never stages a percentage and a non-base table never stages flags, exactly as before. What changes is that an untouched null comment or flag stays null.

The sheet's deploy gains two things. First, if the page reports no changes, there is nothing staged, so it clears the modified state and returns true without calling modify. Page deploy runs before the sheet's deploy, according to the existing comment there, and the controls cannot change in between, so the page's answer is still valid. Second, after a successful modify it refreshes the page's baseline before clearModified. This matters when the sheet is applied and then edited further: later comparisons must be against what was just written, not against the values from when the sheet opened. On failure the baseline is left alone. _table.revert() drops the staged values, and the fields still show the user's input, so the tab stays modified and a second OK stages the same settings again.

I considered tracking a dirty bit per control set by the listeners instead of comparing against a baseline. That would not clear the mark when a value is restored. It would also miss programmatic check-box changes under the current action listener. Comparing at the moment of asking is simpler and always agrees with what the controls show. Reading the baseline from _table instead would reintroduce the null-versus-empty mismatch the whole change is meant to remove.

verify stays as it is. Its rule, that empty text passes only when the table had no percentage, still reads _table.getPercentFree(). After a successful apply that is probably the value just written, which matches the refreshed baseline. A non-proxy table with an unparseable percentage is always reported as changed, so it still reaches verify and fails there.

Several comments become false and need mending: the file header about what the listeners and deploy do, the sheet-level comments in deploy, the page deploy comment, and the javadoc on the document callbacks. I also add a sentence to the class javadoc saying that only differing settings are written. Objects needs a java.util import. The field and method names the tests use stay untouched.

A test should pin down four things. Opening a base table with a null comment and null flags and pressing OK stages and writes nothing. Typing 15 over a loaded 10 and ticking replicate stages exactly those two settings, while the encrypted flag and comment stay unstaged. Toggling a box on and off leaves the page unmodified. After a failed modify the tab is still modified and the same settings are staged on the next deploy.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal property sheet for one table with a single General tab, and writes back what the
  * user changes. The GeneralPage constructor reads the shared _table into labels and editable
- * fields whose listeners mark the tab modified. Its verify checks the percentage, and its deploy
- * copies the fields onto _table. The sheet's deploy then writes them with modify, and reverts them
- * if that fails.
+ * fields, and remembers the values it loaded; the fields' listeners mark the tab modified only
+ * while some field differs from its loaded value. Its verify checks the percentage, and its deploy
+ * copies onto _table only the fields that differ. The sheet's deploy then writes them with modify,
+ * skips the write when nothing differs, and reverts them if the write fails.
  */
 package welredex.sa.plugin.properties;
 
@@ -30,10 +31,13 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import java.util.Objects;
+
 /**
  * Table property sheet: the table's name, owner, kind, dbspace and remote location, and the
  * settings that can be changed: its comment, and (but for a proxy table) the percentage of each
- * page kept free, and (for a base table) whether it is replicated and encrypted.
+ * page kept free, and (for a base table) whether it is replicated and encrypted. Only settings
+ * that differ from what the sheet loaded are written.
  */
 public class TableProperties extends SQLAnyBasePropertiesDialogController
 {
@@ -67,19 +71,27 @@
 
     /**
      * Writes the changed settings; a failure drops them, shows the error and leaves the sheet
-     * open.
+     * open. When no setting differs from what was loaded, nothing is written.
      */
     public boolean deploy()
     {
+        if (!_generalPage._hasChanges()) {
+            // GeneralPage.deploy staged nothing, so there is nothing to write.
+            clearModified();
+            return true;
+        }
         try {
-            // Writes the values GeneralPage.deploy set on the table; clearModified runs only when
-            // that succeeds.
+            // Writes the values GeneralPage.deploy set on the table; the new baseline and
+            // clearModified run only when that succeeds, so later edits compare against what was
+            // just written.
             _table.modify();
+            _generalPage._rememberLoadedValues();
             clearModified();
             return true;
         } catch (SAException e) {
-            // Drops the staged values; the error shows the localized message, then a blank line,
-            // then the plain one.
+            // Drops the staged values but keeps the fields and their baseline, so the tab stays
+            // modified and the next OK stages the same settings again; the error shows the
+            // localized message, then a blank line, then the plain one.
             _table.revert();
             Support.showError(getJDialog(), e.getLocalizedMessage() + "\n\n" + e.getMessage()); //$NON-NLS-1$
             return false;
@@ -99,6 +111,13 @@
         protected SQLAnyIntegerTextField _percentFreeTextField = new SQLAnyIntegerTextField();
         protected SybCheckBox _replicatingCheckBox = new SybCheckBox(Support.getString("TABLE_PROP_CHKB_REPLICATE")); //$NON-NLS-1$
         protected SybCheckBox _encryptedCheckBox = new SybCheckBox(Support.getString("TABLE_PROP_CHKB_ENCRYPTED")); //$NON-NLS-1$
+
+        // What the fields held once loaded, or after the last successful write; a setting counts
+        // as changed only while its field differs from these.
+        protected String _loadedComment;
+        protected Integer _loadedPercentFree;
+        protected boolean _loadedReplicating;
+        protected boolean _loadedEncrypted;
 
         protected GeneralPage(SCDialogSupport dialogSupport)
         {
@@ -132,8 +151,10 @@
                 // A null flag shows as unchecked, since only Boolean.TRUE selects the box.
                 _replicatingCheckBox.setSelected(Boolean.TRUE.equals(_table.isReplicating()));
                 _encryptedCheckBox.setSelected(Boolean.TRUE.equals(_table.isEncrypted()));
-                _replicatingCheckBox.addActionListener(e -> setModified(true));
-                _encryptedCheckBox.addActionListener(e -> setModified(true));
+                // Item events also fire when the state is set from code, and ticking a box back
+                // to its loaded state clears the modified mark again.
+                _replicatingCheckBox.addItemListener(e -> _updateModified());
+                _encryptedCheckBox.addItemListener(e -> _updateModified());
                 _addRow("", _replicatingCheckBox, y++); //$NON-NLS-1$
                 _addRow("", _encryptedCheckBox, y++); //$NON-NLS-1$
             }
@@ -142,6 +163,9 @@
             // Added after setText for the same reason as the percentage listener: loading the
             // comment must not count as an edit.
             _commentTextArea.getDocument().addDocumentListener(this);
+            // Everything is loaded now, so what the fields show becomes the baseline that edits
+            // are compared against.
+            _rememberLoadedValues();
             // A width of 0 equals GridBagConstraints.REMAINDER, so the label and text area span
             // both columns; with weights 1.0 and fill BOTH, the text area takes all the extra
             // space when the sheet is resized.
@@ -172,19 +196,23 @@
         }
 
         /**
-         * Sets the values shown on the table, for the sheet to write.
+         * Sets the changed values on the table, for the sheet to write.
          */
         public boolean deploy()
         {
-            // The comment is always copied as typed; for the other settings the same proxy and
-            // base tests as the constructor decide what is copied, so only settings shown on the
-            // tab are written.
-            _table.setComment(_commentTextArea.getText());
-            if (!_table.isProxy()) {
+            // Only settings that differ from their loaded values are copied, so an untouched null
+            // comment or flag stays null; the same proxy and base tests as the constructor sit
+            // inside the checks, so settings not shown on the tab are never written.
+            if (_isCommentChanged()) {
+                _table.setComment(_commentTextArea.getText());
+            }
+            if (_isPercentFreeChanged()) {
                 _table.setPercentFree(_percentFreeTextField.getValue());
             }
-            if (_table.isBase()) {
+            if (_isReplicatingChanged()) {
                 _table.setReplicating(Boolean.valueOf(_replicatingCheckBox.isSelected()));
+            }
+            if (_isEncryptedChanged()) {
                 _table.setEncrypted(Boolean.valueOf(_encryptedCheckBox.isSelected()));
             }
             return true;
@@ -201,22 +229,83 @@
         }
 
         /**
-         * This and the two callbacks below mark the tab modified on any change to the percentage
-         * or comment document.
+         * Takes what the fields show now as the values they were loaded with. Reading the
+         * controls rather than _table keeps a null comment or flag equal to the empty text or
+         * unchecked box it is shown as.
+         */
+        protected void _rememberLoadedValues()
+        {
+            _loadedComment = _commentTextArea.getText();
+            _loadedPercentFree = _percentFreeTextField.getValue();
+            _loadedReplicating = _replicatingCheckBox.isSelected();
+            _loadedEncrypted = _encryptedCheckBox.isSelected();
+        }
+
+        /**
+         * Whether any setting shown on the tab differs from its loaded value.
+         */
+        protected boolean _hasChanges()
+        {
+            return _isCommentChanged() || _isPercentFreeChanged() || _isReplicatingChanged()
+                || _isEncryptedChanged();
+        }
+
+        protected boolean _isCommentChanged()
+        {
+            return !_commentTextArea.getText().equals(_loadedComment);
+        }
+
+        /**
+         * Compares values rather than text, so text that parses to the loaded value is no
+         * change; non-empty text that yields no integer always counts, so verify still sees it.
+         */
+        protected boolean _isPercentFreeChanged()
+        {
+            if (_table.isProxy()) {
+                return false;
+            }
+            Integer percentFree = _percentFreeTextField.getValue();
+            if (percentFree == null && !_percentFreeTextField.getText().isEmpty()) {
+                return true;
+            }
+            return !Objects.equals(percentFree, _loadedPercentFree);
+        }
+
+        protected boolean _isReplicatingChanged()
+        {
+            return _table.isBase() && _replicatingCheckBox.isSelected() != _loadedReplicating;
+        }
+
+        protected boolean _isEncryptedChanged()
+        {
+            return _table.isBase() && _encryptedCheckBox.isSelected() != _loadedEncrypted;
+        }
+
+        /**
+         * Marks the tab modified exactly while some setting differs from its loaded value.
+         */
+        protected void _updateModified()
+        {
+            setModified(_hasChanges());
+        }
+
+        /**
+         * This and the two callbacks below update the modified mark on any change to the
+         * percentage or comment document.
          */
         public void insertUpdate(DocumentEvent e)
         {
-            setModified(true);
+            _updateModified();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            setModified(true);
+            _updateModified();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-            setModified(true);
+            _updateModified();
         }
     }
 }
